On the user profile screen, the circles, topics, dynamics and fans tabs decide whether to fetch by looking only at whether they have any rows yet. If someone opens one of them, moves to another tab and comes back before the first answer arrives, the same tab is fetched again. The footer's reload button can do the same. That wastes a request and risks applying the same page twice. A tab whose first page is already on its way should just show the loading footer. Failed or empty tabs must still fetch again, and the tags tab keeps refreshing on every switch.

The starting point is how `toogleTab` decides to fetch. For circles, topics, dynamics and fans the test is `getCount() == 0` on the tab's adapter, and when it holds a brand new task is created and executed. An empty adapter stands for "nothing has been loaded", but it is equally true while the first page is still travelling. The code cannot tell those two situations apart, and that is the whole cause of the problem.

Take a concrete sequence. The circles tab is opened for the first time, so the count is 0 and one `GetFCircleTask` starts. The user taps another tab, then taps circles again before the answer is back. The count is still 0, so a second `GetFCircleTask` starts. Both tasks probably ask for the same page, since the page position should only move when the user scrolls.

What the second answer does depends on `UIUtils.dealResult`. For paged lists it probably appends rows, in which case the user sees the first circles twice. That still has to be checked, but even if it replaces rows, the repeated request is pure waste on a phone connection, and the slower the network the more likely someone is to tap back and forth. So the change pays for itself either way.

The footer's reload listener has the same blind spot. It runs a switch over `state` and starts the matching task with no test at all. There is only one footer for five tabs, and its own comment says that whichever task started or finished last decides what it shows. A failed load from one tab can therefore put the reload button on screen while another tab is visible and still loading. Pressing it then doubles the visible tab's request.

I want one place that answers "is this tab already loading?", used by both paths. The platform already keeps the answer: an `AsyncTask` reports its status, and it only becomes `FINISHED` once `onPostExecute` has returned. If I remember the last task started for each tab, comparing its status with `FINISHED` is enough. I need no extra flags that have to be set and cleared in each of the five task classes, and no flag can be left set by an early return.

The alternative would be a shared base class for the paged tasks, counting loads up in `onPreExecute` and down in `onPostExecute`. It would work, but it touches every task and has to treat the dynamics one specially. Another option is to disable the tab buttons while something loads, which punishes the user for a bookkeeping gap. Remembering the task is smaller and leaves the task classes as they are.

The memory is an array, `tabLoads`, indexed by the `State` values. These run from 1 to 5, so I size it as `State.FFAN + 1` and let slot 0 go unused. The element type has to be `AsyncTask<?, ?, ?>`, because Java only allows arrays of a generic type when all its arguments are unbounded wildcards. That suits me, since reading the status needs no type arguments.

`loadVisibleTab` then does the work. It looks at the slot for `state`, and if the task there has not finished it shows the loading footer and returns. Otherwise it asks `newTabTask` for a fresh task, stores it and executes it. The switch that lived in the reload listener moves into `newTabTask`, so the mapping from tab to task used for first loads and reloads exists only once, and the listener shrinks to a call after `excuteTask`.

Showing the loading footer in the early return is easy to forget and matters. `toogleTab` hides the footer before it does anything else. Today the accidental second task brings the loading state back as a side effect of starting. Once that second task is gone, a user returning to a loading tab would face an empty panel with no sign of activity unless I restore the footer explicitly.

With the new lines, the earlier sequence goes like this. The first tap on circles finds slot 2 null, creates one task and stores it. The return tap finds count 0, reaches `loadVisibleTab`, sees a status of `RUNNING`, shows loading and starts nothing. Now suppose the first fetch fails instead. Its status is `FINISHED` and the count is still 0, so coming back or pressing reload starts a new task just as it does now. A tab that is truly empty behaves the same way.

There is no gap between the rows landing and the status changing that a tap could slip into. The results are applied on the main thread, the status is updated in that same message, and clicks are separate messages on the same thread. The order inside `loadVisibleTab` is safe for a similar reason: storing the task before `execute` means a slot never misses a task that has begun.

The tags tab is deliberately different. As the comment on `toogleTab` says, it fetches on every switch, and I keep that call outside the new method so the refresh survives. Its reload does go through `loadVisibleTab`, so a reload there is recorded in slot 1. Switching to tags meanwhile still starts its own fetch, as before.

Pages requested by the scroll listeners are not recorded either. If I refused one of those because something else was running, the scroller might already have moved to the next page and that page would be lost. So the guard covers first loads and reloads only. I am also not changing who owns the footer: another tab's task finishing can still replace the loading state. The comments on `State`, the footer, the reload button and `toogleTab` need small corrections to describe this accurately.

Other screens only open this one through an `Intent`, so nothing changes for them. A test should hold a circles response back, switch away and return, and expect exactly one circles request with the loading footer visible. It should then let a first load fail and expect the return to issue a new request. A third case should press reload while the visible tab is still loading and expect the profile to be fetched but no second page request. Repeating the first case for topics, dynamics and fans guards the mapping in `newTabTask`.

@@ -111,8 +111,8 @@
 	 */
 	private int state = State.FTAG;
 	/**
-	 * These values are compared in `onClick`, `toogleTab` and the footer's reload listener, so a
-	 * new tab must be handled in all three.
+	 * These values are compared in `onClick`, `toogleTab` and `newTabTask`, so a new tab must be
+	 * handled in all three. They also index `tabLoads`, whose size follows the highest value.
 	 */
 	private final static class State {
 		public final static int FTAG = 1;
@@ -124,9 +124,15 @@
 	
 	/**
 	 * One footer serves all five tabs; whichever task started or finished last decides what it
-	 * shows.
+	 * shows, except that `toogleTab` hides it and `loadVisibleTab` puts the loading state back for
+	 * a tab that is still being fetched.
 	 */
 	private FooterView footerView = null;
+	/**
+	 * The last task `loadVisibleTab` started for each tab, indexed by the `State` values, so slot
+	 * 0 stays unused. Next-page tasks started by the scrollers are not recorded here.
+	 */
+	private final AsyncTask<?, ?, ?>[] tabLoads = new AsyncTask<?, ?, ?>[State.FFAN + 1];
 	/**
 	 * Each scroller carries the `index` and `pageSize` its tab's task sends to the server, and
 	 * launches that task from `loadingNextPageTask`.
@@ -302,30 +308,14 @@
 		};
 
 		// The reload button fetches the profile again and reruns the fetch task of whichever tab
-		// `state` selects.
+		// `state` selects, unless that tab's recorded task is still running.
 		footerView = new FooterView(this, true);
 		footerView.setReloadButtonListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				excuteTask();
 
-				switch (state) {
-				case State.FTAG:
-					new GetFTagTask().execute("");
-					break;
-				case State.FCIRCLE:
-					new GetFCircleTask().execute("");
-					break;
-				case State.FTOPIC:
-					new GetFTopicTask().execute("");
-					break;
-				case State.FDYNAMIC:
-					new GetFDynamicTask().execute("");
-					break;
-				case State.FFAN:
-					new GetFFanTask().execute("");
-					break;
-				}
+				loadVisibleTab();
 			}
 		});
 
@@ -472,8 +462,9 @@
 	/**
 	 * Hides the footer first, so the previous tab's status does not stay on screen. It then
 	 * highlights one tab and shows one layout. The tag tab fetches again on every switch; the
-	 * other tabs fetch only when their adapter is empty, so pages already loaded are kept when
-	 * switching back.
+	 * other tabs fetch only when their adapter is empty and no fetch from an earlier visit is
+	 * still running, so pages already loaded are kept when switching back and the first page is
+	 * not requested twice.
 	 */
 	private void toogleTab() {
 		footerView.hide();
@@ -507,7 +498,7 @@
 			llFanLayout.setVisibility(View.GONE);
 
 			if (fCircleDataAdapter.getCount() == 0) {
-				new GetFCircleTask().execute();
+				loadVisibleTab();
 			}
 
 		} else if (state == State.FTOPIC) {
@@ -525,7 +516,7 @@
 			llFanLayout.setVisibility(View.GONE);
 
 			if (fTopicDataAdapter.getCount() == 0) {
-				new GetFTopicTask().execute();
+				loadVisibleTab();
 			}
 
 		} else if (state == State.FDYNAMIC) {
@@ -543,7 +534,7 @@
 			llFanLayout.setVisibility(View.GONE);
 
 			if (fDynamicDataAdapter.getCount() == 0) {
-				new GetFDynamicTask().execute();
+				loadVisibleTab();
 			}
 
 		} else if (state == State.FFAN) {
@@ -561,7 +552,7 @@
 			llFanLayout.setVisibility(View.VISIBLE);
 
 			if (fFanDataAdapter.getCount() == 0) {
-				new GetFFanTask().execute();
+				loadVisibleTab();
 			}
 
 		}
@@ -573,6 +564,43 @@
 	 */
 	public void excuteTask() {
 		new GetUserInfoTask().execute("");
+	}
+
+	/**
+	 * Starts the fetch task of the tab `state` selects and records it in `tabLoads`. While the
+	 * recorded task is still running, no second one is started; only the loading footer is shown
+	 * again, because `toogleTab` has just hidden it. A task that failed or found nothing counts as
+	 * finished, so the tab can be fetched again.
+	 */
+	private void loadVisibleTab() {
+		AsyncTask<?, ?, ?> running = tabLoads[state];
+		if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+			footerView.showLoading(); // 读取中
+			return;
+		}
+
+		AsyncTask<String, Void, ?> task = newTabTask(state);
+		tabLoads[state] = task;
+		task.execute("");
+	}
+
+	/**
+	 * Creates, without executing it, the task that fetches the given tab's data.
+	 */
+	private AsyncTask<String, Void, ?> newTabTask(int tab) {
+		switch (tab) {
+		case State.FCIRCLE:
+			return new GetFCircleTask();
+		case State.FTOPIC:
+			return new GetFTopicTask();
+		case State.FDYNAMIC:
+			return new GetFDynamicTask();
+		case State.FFAN:
+			return new GetFFanTask();
+		case State.FTAG:
+		default:
+			return new GetFTagTask();
+		}
 	}
 
 	/**
